Compile-all over a project directory stops at the first script the compiler rejects. Every script after it is left uncompiled, and the error names only that one failure, so a project with several broken scripts has to be fixed and rerun one at a time.

Compile-all should go through the whole project and then fail once, with every failure in the error. A folder that cannot be listed should count as one such failure. If the compiler itself cannot be run, stopping early is still right, but earlier failures must be reported too. Compiling a single script should behave as it does today.

In compile-all mode with command line parameters and no script name, run calls compileDirectory(""), which by its own comment compiles Java scripts recursively under the project path. Each script ends up in executeCompileCommand. There, a nonzero exit code becomes a scriptcompile.javac_exit_code message, and a ScriptCompileException is thrown on the spot. That happens in both the Windows and the Unix branch.

For a single script that is right. For a walk it is not, because nothing between the throw and run's call to compileDirectory appears to catch it, so the exception unwinds the whole recursion. One script with a syntax error decides the fate of every script that comes after it. Which ones those are depends on the order listFiles returns, and Java does not guarantee that order. The mode is named compile-all, and it does not do that as soon as one file is bad.

Take a project root with scripts A, B and C, visited in that order, where the compiler exits with 1 for B and would also exit with 1 for C. Today A is compiled, B throws, and C is never handed to the compiler. The error carries B's command line and the value 1, and says nothing about C. The user fixes B, runs again, and only then learns about C. With the new behaviour A, B and C are all compiled, and the exception at the end holds two messages on separate lines, one for B and one for C.

The obvious small fix is a try/catch around the compile call inside the directory loop. I decide against it because ScriptCompileException covers several situations there. It also reports that the process could not be started, and on Unix that the wait was interrupted. Going on to the next script after an interruption would ignore the request to stop, and going on when the compiler cannot start would repeat the same complaint for every script. The catch would have to tell these apart by message text, which I do not want.

So the decision belongs where the exit code is known. A list, walkFailures, exists only while the walk runs and is null otherwise. After either branch has built its exit code message, it asks keepFailure whether the message can wait. If it can, the message goes into the list and the method returns normally, so the walk carries on. If it cannot, the existing throw follows just as it does now. The other throws in that method never consult the list, so start failures and interruption still end the walk.

Unix has one trap. The command goes through /bin/sh -c, so a missing javac is not an IOException from ProcessBuilder. The shell starts fine and exits with 127, or with 126 when the file is found but cannot be executed. Treating those as ordinary script failures would produce one identical complaint per script in a large project. keepFailure therefore refuses both values on Unix, and the walk stops at the first one. As far as I know javac's own exit codes are small numbers well below these, so the two ranges should not collide. On Windows the values have no such meaning, so the check applies only when OperatingSystem.isUnix() is true.

When the walk ends early, whatever was collected before must not vanish. compileAllInProject, which run now calls, catches the ScriptCompileException and adds its message after the earlier ones. Any other runtime exception is turned into the scriptcompile.javac_exec_failure message and added in the same way. I expect run's general handler formats such an exception with the same key, so the wording should match. If B exits with 1 and the shell then reports 127 for C, the final error holds B's message followed by C's.

The directory listing can break the walk too. File.listFiles returns null when the path is not a directory or cannot be read, and the loop over listOfFiles then fails with a NullPointerException. For an unreadable subfolder that abandons every folder still to come, and the text says nothing about which folder was at fault. I record a failure that names the directory and return from that level only, so its siblings are still visited. A wrong project path remains an error, now with the path in it.

Skipping such a folder quietly would be simpler, but then compile-all could report success for a project it had not fully looked at. A failed listing has to count as a failure. I reuse scriptcompile.javac_exec_failure with an IOException as its argument, the same form the Unix branch uses for a real IOException, so no new message key is needed.

For callers the contract barely moves. The program queues a ScriptCompile with the compile-all flag set to true, and elsewhere builds one with the flag set to false, or from a script name and a language, and runs it at once. None of them needs to change. A failed compile-all still ends in one ScriptCompileException. It arrives after the walk instead of in the middle of it, and its message may span several lines. If exactly one script fails on its exit code, the text is the same message as today, because joining a single entry adds nothing.

The single-script paths keep throwing immediately. run reaches compileScript directly there, walkFailures is null, and keepFailure returns false before it looks at the exit code. That includes compile-all with a script named or without command line parameters, where one compiler call covers everything and there is nothing to continue with. The list is set back to null in a finally block, so a second run on the same object starts clean and never inherits old messages.

One consequence deserves a thought. When a script depends on a broken one, it may now fail as well and show up in the error beside the real cause. I accept that. The messages stay in the order the failures happened, each exit code message carries its own command line, and a list that is slightly too long is more useful than one that stops at the first entry. A run with errors also takes longer, since the remaining scripts are really compiled.

The header comment says that a nonzero exit code turns into ScriptCompileException, which is no longer the full story during a walk, so it gains a sentence about that. The comment on compileDirectory should also say that failures are gathered and do not end the recursion, because someone reading only that method would otherwise expect an exception from it.

A test should use a project with a good script, two broken ones and a subfolder holding another good one. It should check that both good scripts are compiled whatever the listing order, and that the one exception contains both failing command lines. Further cases are a project path that does not exist, where the error must name the path, and a Unix setup whose javac cannot be found, where only one 127 message may appear. Last, a single broken script compiled by name must still throw straight away with the same message as before.

@@ -3,7 +3,9 @@
  * name, or, in compile-all mode, every script found by walking the project directory. run picks
  * the mode, compileScript joins the compiler path, options and file names into one string, and
  * executeCompileCommand runs that string, turning a start failure or nonzero exit code into
- * ScriptCompileException. The language field picks the Java branch or the shared vb/cs branch in
+ * ScriptCompileException. While the project directory is walked, a nonzero exit code is kept
+ * instead, so that the remaining scripts are still compiled, and all failures are thrown together
+ * at the end. The language field picks the Java branch or the shared vb/cs branch in
  * getCompiler, getOptions and getScriptFileNames, so it must be set before compileScript runs. On
  * Unix the string is handed to /bin/sh -c, so file names are single-quoted and classpath parts
  * escaped before they are joined in.
@@ -27,7 +29,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ScriptCompile extends ScriptBase implements ICmdLineObject
 {
@@ -55,6 +59,17 @@
     */
    private String SHELL = "/bin/sh";
    private String SHELL_OPTION = "-c";
+   /**
+    * Exit codes the shell itself uses when the command is found but cannot be executed, and when
+    * it is not found at all. They say that the compiler never ran.
+    */
+   private final static int SHELL_CANNOT_EXECUTE = 126;
+   private final static int SHELL_NOT_FOUND = 127;
+   /**
+    * Messages of the failures met so far while the project directory is walked, in the order they
+    * happened. Null outside a walk, in which case a failed compile is thrown at once.
+    */
+   private List<String> walkFailures = null;
 
    /**
     * In compile-all mode no script is set here; run walks the project path only if the parameters
@@ -115,7 +130,7 @@
          }
          compileScript();
     	} else if(bCompileAll && cliParam != null && cliParam.getScript() == null){
-    		compileDirectory("");
+    		compileAllInProject();
     	} else {
     		compileScript();   		
     	}
@@ -153,8 +168,60 @@
 	}
 
 	/**
+	 * Compiles every script under the project path and throws once, after the walk, if anything
+	 * failed. The exception message holds one line per failure.
+	 */
+	private void compileAllInProject() throws ScriptCompileException {
+		List<String> failures = new ArrayList<String>();
+		walkFailures = failures;
+		try {
+			compileDirectory("");
+		} catch (ScriptCompileException e) {
+			// The compiler could not be run or the wait for it was interrupted, so the walk ends
+			// here; what failed before is still reported along with it.
+			failures.add(e.getMessage());
+		} catch (RuntimeException e) {
+			failures.add(Message.fmt("scriptcompile.javac_exec_failure", e));
+		} finally {
+			walkFailures = null;
+		}
+		if (!failures.isEmpty())
+			throw(new ScriptCompileException(joinFailures(failures)));
+	}
+
+	/**
+	 * A single failure gives its message unchanged; several are put on separate lines.
+	 */
+	private String joinFailures(List<String> failures) {
+		StringBuilder sb = new StringBuilder();
+		for(String failure : failures){
+			if (sb.length() > 0)
+				sb.append(System.getProperty("line.separator"));
+			sb.append(failure);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decides what happens to a compile that ended with a nonzero exit code. Returns true if the
+	 * message was kept for the end of the walk, false if the caller has to throw it now.
+	 */
+	private boolean keepFailure(String msg, int exitCode) {
+		if (walkFailures == null)
+			return false;
+		// With no usable compiler every further script would fail in the same way.
+		if (OperatingSystem.isUnix()
+				&& (exitCode == SHELL_CANNOT_EXECUTE || exitCode == SHELL_NOT_FOUND))
+			return false;
+		walkFailures.add(msg);
+		return true;
+	}
+
+	/**
 	 * Recursively compiles Java scripts under the project path. dirSuffix is the path below the
 	 * project root: empty at the top, otherwise starting with a separator, e.g. "/tests/login".
+	 * Called only during a walk started by compileAllInProject: scripts the compiler rejects and
+	 * directories that cannot be listed are added to walkFailures and do not end the recursion.
 	 */
 	private void compileDirectory(String dirSuffix){
 		File directory = new File(new StringBuilder().append(cliParam.getProjectPath())
@@ -170,6 +237,13 @@
 		// Only .java and .testsuite files are listed; a base name is treated as a script once a
 		// second listed file with that base name turns up in the same directory.
 		File[] listOfFiles = directory.listFiles(ff);
+		if (listOfFiles == null){
+			// Missing or unreadable: counts as a failure, but sibling directories are still
+			// visited.
+			walkFailures.add(Message.fmt("scriptcompile.javac_exec_failure",
+					new IOException("Cannot list directory " + directory.getPath())));
+			return;
+		}
 		HashMap<String, Integer> all_rft_scripts = new HashMap();
 		File scriptFile;
 		for(File f : listOfFiles){
@@ -248,6 +322,11 @@
 		      {
 		         String msg = Message.fmt("scriptcompile.javac_exit_code", cmdLine,
 		                                  new Integer(procInfo.exitCode));
+		         // During a walk the failure is reported at the end, after the other scripts.
+		         if(keepFailure(msg, procInfo.exitCode))
+		         {
+		            return;
+		         }
 		         
 		         throw(new ScriptCompileException(msg));
 		      }
@@ -287,6 +366,12 @@
 			  {
 				  String msg = Message.fmt("scriptcompile.javac_exit_code", cmdLine,
 				                           Integer.valueOf(proc.exitValue()));
+				  // During a walk the failure is reported at the end, unless the shell could not
+				  // run the compiler at all.
+				  if(keepFailure(msg, proc.exitValue()))
+				  {
+					  return;
+				  }
 				  throw(new ScriptCompileException(msg));
 			  }
 		  } catch (IOException e) {
